The two places in the circle detail presenter that send a join or leave request each spell out the same handling of a refused request, and cancelOrFollowCircle also carries an empty success callback just to satisfy the subscriber type. Anyone who changes how a refused join or leave is presented has to remember both copies, and the one thing that really differs, what happens on success, is buried. Please keep that failure handling in one place so the two requests cannot drift apart. This is a pure cleanup: requests, messages and view callbacks must stay exactly as they are.

Both cancelOrFollowCircle and followCircle call mBaseCircleRepository.followCircle, observe on the Android main thread and subscribe with an anonymous BaseSubscribeForV2<Object>. In each, onFailure has the same single statement, mRootView.showSnackErrorMessage(message), and ignores the code. The copies agree today, but nothing ties them together, so a change to how a refusal is presented could easily reach one and miss the other.

The real difference lies in success. In cancelOrFollowCircle, onSuccess is empty, and the comment above the call says why: success changes nothing locally and only a failure is shown. In followCircle, success does real work and finishes by calling getPubPermission(circleId). The reader has to get past the repeated part to see that contrast, and for the empty case ten lines of subscriber express nothing beyond "show the message if it fails".

I want a small private inner class, FollowSubscribe, that extends BaseSubscribeForV2<Object>, does nothing on success and shows the message on failure. Then cancelOrFollowCircle passes a plain instance, and followCircle subclasses it anonymously and overrides only onSuccess. It has to be an inner class and not a static one, because it reads mRootView from the presenter, just as the anonymous classes do now. The field is still read at the moment the answer arrives, so there is no change in when the view is looked up.

The tempting alternative is to let cancelOrFollowCircle delegate to followCircle with !isCancel, since the request is identical. That would be wrong: a success would then also run followCircle's success handling, including the recalculated posting permission, where today it does nothing. A boolean that switches the handling off would avoid that, but it hides the difference behind a flag. A helper that takes a success callback would work too, yet it forces the whole success body of followCircle to be moved and reindented for no gain in meaning. Overriding one method keeps that body where it is.

A no-op success default carries a small risk: someone could use the class and forget that success needs handling. I accept that because the class is private, its name ties it to the follow request, and its comment states the default. I also keep it fixed to Object rather than making it generic, since both of these requests already subscribe with that type and a wider class would invite uses that want a different failure path.

Take cancelOrFollowCircle(7L, true) with an answer of code 403 and message "Not allowed". Under the present lines the repository gets followCircle(7, false), and the anonymous onFailure shows "Not allowed". Under the new lines the repository gets the same two arguments, and FollowSubscribe.onFailure shows the same text. If that request succeeds instead, the view hears nothing in either form. For followCircle(7L, true) refused with the same message, the snack text is again "Not allowed" and the success body does not run; when it succeeds, the override runs exactly the statements it runs now, ending in getPubPermission(7).

Neither of these subscribers overrides anything for a thrown exception, and FollowSubscribe does not either, so whatever BaseSubscribeForV2 does there carries on for both requests. The signatures of cancelOrFollowCircle and followCircle stay as they are. The generated factory builds the presenter from the view, the dynamic data access object and three repositories, and nothing about that construction is affected. No import is needed, because BaseSubscribeForV2 is still the type being extended.

A test should pin the equivalence rather than the new class. With a mocked view and repository, a refused answer to each method should lead to one showSnackErrorMessage call with the given text. A successful cancelOrFollowCircle should leave the view untouched, which is the case that would catch someone later merging it into followCircle. A successful followCircle should still end with the posting permission being worked out again, for a join and for a leave.

@@ -161,16 +161,7 @@
         // locally; only a failure is shown.
         addSubscribe(mBaseCircleRepository.followCircle(circleId, !isCancel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
-                    }
-                }));
+                .subscribe(new FollowSubscribe()));
     }
 
     /**
@@ -180,7 +171,7 @@
     public void followCircle(Long circleId, boolean join) {
         addSubscribe(mBaseCircleRepository.followCircle(circleId, join)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new FollowSubscribe() {
                     @Override
                     public void onSuccess(Object data) {
                         CircleListBean circle = mRootView.getCurrentCircle();
@@ -201,11 +192,6 @@
                         // out again from the updated circle.
                         getPubPermission(circleId);
                     }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
-                    }
                 }));
     }
 
@@ -214,4 +200,20 @@
         // Worked out locally from the view's current circle; no request is made.
         mRootView.updatePubPermission(TSUerPerMissonUtil.getInstance().canCirclePublishPermission(mRootView.getCurrentCircle()));
     }
+
+    /**
+     * Takes the answer to a join or leave request. A refusal shows the message that came with it;
+     * a success does nothing unless {@code onSuccess} is overridden.
+     */
+    private class FollowSubscribe extends BaseSubscribeForV2<Object> {
+
+        @Override
+        public void onSuccess(Object data) {
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
 }
